When the icon renders for a chart are requested again with a different tier height or container, any type the canvas helper already holds comes back with the values it got when it was first registered. Only newly registered types follow the current request, so one result can mix old and new heights, and the icon tiers may no longer line up. Every icon signal render handed back should match the container and tier height of the current request, including those already registered. Registered instances must still be reused, and order and skipped types must stay as they are.

The factory takes a tier height in its constructor and a container in handlerIconRenders, and the result ought to reflect both. Today that holds only for a render that createIconRender has just built. It sets the container and mTierHeight on the fresh object, and handlerIconRenders then asks the helper whether that object is constant. If it is, the fresh object is dropped and the one returned by getRenderByCanvasRender goes into the list untouched. So the configuration lands on the object that is thrown away, and the one that is kept never sees it.

This matters because of how the factory is used. SignalHelper builds an IconRenderFactory with a context and a tierHeight and calls handlerIconRenders on it directly, so the height belongs to that one request, not to the life of the helper. The helper probably outlives a single request, since otherwise there would be little point in asking it for registered renders. Once the height differs between two requests on the same helper, the reused renders are stale.

Take a helper with nothing registered and a factory with tier height 20, asked for MASTER_SELECTED. Assuming the helper reports the render as not constant, it is registered with height 20 and returned. Now a second factory with height 36 uses the same helper and asks for MASTER_SELECTED and TOTAL_DRAGON, and the helper reports the first as constant. With the present lines the result holds the old MASTER_SELECTED render, still at 20, and a new TOTAL_DRAGON render at 36. With the new lines the same two instances come back in the same order, both at 36.

The container has the same gap. If the second call passes another BaseViewContainer with the same helper, the reused render keeps the first one while the new render gets the second. That is probably rarer than a height change, as a helper most likely serves one container. Still, the two values are set together on a fresh render, and treating them differently on a reused one would leave half the inconsistency in place.

The simplest alternative is to replace the registered render with the fresh one, which already has the right values. I don't want that. The code deliberately reuses what the helper holds, and the calls used here offer a way to add a render but none to take one out, so I would risk two renders of one type in the helper. Identity may also matter if a registered render carries state such as loaded data. Updating the registered instance keeps reuse intact.

I therefore separate building from configuring. createIconRender only picks the class for a type, and a small configure function sets the container and the height. Choosing between the fresh and the registered render moves into its own function for one type, which calls configure on the fresh render and again on the registered one when that is used. With the choice returning null for a skipped type, handlerIconRenders becomes a mapNotNull over the types, which replaces the hand-filled mutable list and the nested branches.

The order of steps needs care. Today the fresh render is fully configured before isConstant sees it, and the helper's comparison might depend on those values, so I keep configuring it first. If the helper does compare tier heights, a changed height would make the render look new and the stale case would not arise that way; that would need checking in CanvasRenderHelper, but the new code is right under either behaviour. mapNotNull works through the list eagerly, one element at a time, so a type that appears twice still has its first render registered before the second is looked up, just as in the present loop.

The type of the registered render is the other point. The present code casts it to IconRender and nothing narrower, while the container and height are set through AbsIconSignalRender. Casting straight to the narrower type could throw where today's code succeeds, so I check for AbsIconSignalRender, configure only in that case, and keep the existing cast for the return. A registered render of some other kind would come back as it does now. The case where the helper says constant but has no render to give also stays a skip, so the result can still be shorter than the input.

One thing callers will notice is that calling handlerIconRenders now changes renders that are already registered, so anyone holding such a render from an earlier call sees its container and height move to the latest request. That is the intended effect, but it deserves a comment on the function. I also need to confirm that setViewContainer on a registered render is a plain assignment without side effects, and that the chart redraws after the signals are set up, so that the new height shows.

Tests should pin down the second call with a new height: the same instance comes back for the reused type, with tierHeight at 36 and not 20, and the same goes for a different container. A mixed list should keep its order and have one height throughout. I would also cover a constant type with no registered render, which must be left out, and a first call on an empty helper, where the returned instance must be the one that was added.

@@ -1,8 +1,9 @@
 /*
  * Builds icon signal renders for a chart container from a list of types and gives each the
  * container and the factory's tier height. Each one is then checked against a CanvasRenderHelper:
- * if the helper reports it as constant, the render already registered there is used instead, and
- * otherwise the new render is registered. The result keeps the input order.
+ * if the helper reports it as constant, the render already registered there is given the same
+ * container and tier height and used instead, and otherwise the new render is registered. The
+ * result keeps the input order.
  */
 package com.cyvivio.app.main.market.chart.helper
 
@@ -21,46 +22,29 @@
 import net.valvarex.quote.chart.layer.CanvasRenderHelper
 
 /**
- * mTierHeight is copied onto every render this factory creates.
+ * mTierHeight is copied onto every icon signal render this factory returns, whether it was just
+ * created or was already registered with the helper.
  */
 class IconRenderFactory(
     private val context: Context,
     private val mTierHeight: Int
 ) {
 
+    // Renders already registered with the helper are updated in place, so a render kept from an
+    // earlier call takes on the container and tier height of the latest one.
     fun handlerIconRenders(
         types: List<IconRenderType>,
         line: BaseViewContainer,
         canvasRenderHelper: CanvasRenderHelper
     ): List<IconRender> {
-        return mutableListOf<IconRender>().apply {
-            types.forEach {
-                val createIconRender = createIconRender(it, line)
-                // If the helper has no registered render for a constant one, that type is skipped,
-                // so the result can be shorter than types.
-                if (canvasRenderHelper.isConstant(createIconRender)) {
-                    // Reuse the render already registered with the helper
-                    val render = canvasRenderHelper.getRenderByCanvasRender(createIconRender)
-                        ?: return@forEach
-
-                    add(render as IconRender)
-                } else {
-                    // A new render is registered with the helper before it is returned, so the
-                    // helper and the result list hold the same instance.
-                    canvasRenderHelper.add(createIconRender)
-                    add(createIconRender)
-                }
-            }
-        }
+        // Types without a usable render are skipped, so the result can be shorter than types.
+        return types.mapNotNull { resolveIconRender(it, line, canvasRenderHelper) }
     }
 
-    private fun createIconRender(
-        renderType: IconRenderType,
-        line: BaseViewContainer
-    ): IconRender {
+    private fun createIconRender(renderType: IconRenderType): AbsIconSignalRender<*> {
         // The when covers every IconRenderType with no else branch, so a new enum entry will not
         // compile until it gets a branch here.
-        val iconRender: AbsIconSignalRender<*> = when (renderType) {
+        return when (renderType) {
             IconRenderType.MASTER_SELECTED -> {
                 SelectedMasterStockSignalRender(context)
             }
@@ -80,13 +64,33 @@
                 DragonTigerStockSignalRender(context)
             }
         }
-        // The render is configured here, before it is returned to handlerIconRenders and checked
-        // with isConstant.
-        iconRender.also {
-            it.setViewContainer(line)
-            it.tierHeight = mTierHeight
+    }
+
+    // Returns null if the helper reports the render as constant but has none registered for it.
+    private fun resolveIconRender(
+        renderType: IconRenderType,
+        line: BaseViewContainer,
+        canvasRenderHelper: CanvasRenderHelper
+    ): IconRender? {
+        // The new render is configured before it is checked with isConstant.
+        val newRender = createIconRender(renderType)
+        configure(newRender, line)
+        if (!canvasRenderHelper.isConstant(newRender)) {
+            // The helper and the result list hold the same instance.
+            canvasRenderHelper.add(newRender)
+            return newRender
         }
 
-        return iconRender
+        // Reuse the registered render, which may still have the values of an earlier call
+        val registered = canvasRenderHelper.getRenderByCanvasRender(newRender) ?: return null
+        if (registered is AbsIconSignalRender<*>) {
+            configure(registered, line)
+        }
+        return registered as IconRender
+    }
+
+    private fun configure(render: AbsIconSignalRender<*>, line: BaseViewContainer) {
+        render.setViewContainer(line)
+        render.tierHeight = mTierHeight
     }
 }
